When the recents preferences cannot be read from disk, every getter throws an `IOException`, so the view format, the stored recent list and the refresh time all become failures for their callers. These values have defaults for a missing entry, and a failed read should give the same defaults and leave a warning in the log. Other exceptions should still surface. Resetting the last-seen value must not be fooled by such a default: it should either back up and clear the value together, or change nothing and let the failure reach the caller.

Each getter here calls `dataStore.data.first()` and applies `?:` to the entry it wants. The elvis operator only covers a key that is absent from a snapshot that was read successfully. DataStore reports a failed disk read by throwing an `IOException` from the `data` flow, and `first()` passes that on, so the defaults never get a chance. With an unreadable file, `getFormatView()` throws where it could return 0, and `getTimeRecents()` throws where it could return 1L.

None of these values is worth failing a caller for. The recents repository reads the stored JSON and the refresh time around its fetch, and the app state view model reads the view format. They already have to cope with `""`, 1L and 0, because a fresh install produces exactly those values. A refresh time of 1L is also the safe answer, since it is one millisecond after the epoch and should make the stored list look old, so the repository probably fetches again.

I want one private helper that reads the snapshot, with `catch` placed before `first()`, and all four getters going through it. On an `IOException` it emits `emptyPreferences()`, so each getter's existing `?:` supplies the default and no default has to be written twice. A try/catch in every getter would repeat the same handling four times. Wrapping the `dataStore` itself is not attractive either, because the instance is injected and probably shared with other preference classes, which may want a different policy.

The helper has to stay narrow. Anything that is not an `IOException` is rethrown, because an unexpected exception type points to a bug and not to a disk problem. The fallback is only emitted to the reader and never written back, so a temporary failure does not erase stored data, and a later call attempts a new read. Since a silent default would make a broken store look like a fresh install, the helper also logs a warning with the exception attached.

`resetSeens()` cannot simply inherit this. It takes its value from `getLastSeen()`, and with the fallback in place a failed read would look like an empty string. The backup would then be skipped, and if the store recovered before the clearing edit ran, the last-seen value would be lost without a copy. The reset therefore has to read `lastSeens` from the `preference` argument inside `edit`, where a read failure throws and nothing is changed.

Moving the read there also lets me join the two edits, which fixes a weakness that exists today. Suppose `lastSeens` holds "12,15" and `respLastSeens` holds "9". If the first edit succeeds and the second throws, the backup is already "12,15" while `lastSeens` still holds "12,15", so the reset is half done. In a single transaction the same failure leaves "12,15" and "9" as they were, and success gives "" and "12,15". It also closes the gap in which another writer could change `lastSeens` between the read and the clear. The rule that an empty value does not overwrite an earlier backup stays.

Write failures continue to propagate from `edit`. A getter has a sensible substitute for a missing value, but a reset that quietly did nothing would mislead its caller. The consequence is that a store that stays broken can still make a refresh fail when it tries to save its results. Whether the repository should tolerate that is a separate decision that belongs on its side. The header comment needs to mention the read fallback, and the comment about a reader seeing the state between the two edits has to go, because that state no longer exists.

Tests should use a fake `DataStore` whose `data` flow throws. With an `IOException`, the getters should return 0, `""`, `""` and 1L, and with an `IllegalStateException` they should throw it. For the reset, I would check that a non-empty value moves to the backup, that a second reset keeps that backup, and that a failing `updateData` leaves both entries untouched and throws to the caller.

@@ -2,25 +2,30 @@
  * Persists recents state in a Preferences DataStore: a JSON snapshot of the last recent list, the
  * last refresh time, a full-update flag, a last-seen string with a backup copy, and a view-format
  * index. Each getter reads a single snapshot with first(), so it returns the current value once
- * instead of observing changes. Each setter runs as its own edit transaction. News availability is
- * passed on to the shared settings repository instead of being stored here.
+ * instead of observing changes. A getter returns its default when the store cannot be read, while a
+ * failed write is thrown to the caller. Each setter runs as its own edit transaction. News
+ * availability is passed on to the shared settings repository instead of being stored here.
  */
 package aplicaciones.paleta.legionanimexs.core.data.preferences
 
 import android.text.TextUtils
+import android.util.Log
 import aplicaciones.paleta.legionanimexs.MyApplication
 import aplicaciones.paleta.legionanimexs.R
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
 @Singleton
@@ -45,7 +50,20 @@
     /**
      * Returns 0 when no view format has been stored.
      */
-    suspend fun getFormatView() = dataStore.data.first()[recentsView] ?: 0
+    suspend fun getFormatView() = readSnapshot()[recentsView] ?: 0
+
+    /**
+     * Reads the current snapshot once. If the store cannot be read, the snapshot is empty, so each
+     * getter falls back to its own default. Nothing is written back in that case.
+     */
+    private suspend fun readSnapshot(): Preferences =
+        dataStore.data
+            .catch { error ->
+                if (error !is IOException) throw error
+                Log.w("RecentsPreferences", "Could not read recents state, using defaults", error)
+                emit(emptyPreferences())
+            }
+            .first()
 
     // The app's name, sent with v1/recents
     fun getAppName(): String = MyApplication.current.getString(R.string.app_name)
@@ -54,27 +72,29 @@
     fun getLanguageByIndex(): String = Locale.getDefault().language
 
     suspend fun getLastRecent(): String {
-        return dataStore.data.first()[lastRecent] ?: ""
+        return readSnapshot()[lastRecent] ?: ""
     }
 
     suspend fun getLastSeen(): String {
-        return dataStore.data.first()[lastSeens] ?: ""
+        return readSnapshot()[lastSeens] ?: ""
     }
 
     suspend fun getTimeRecents(): Long {
         // Returns 1L, not 0, when no refresh time has been stored.
-        return dataStore.data.first()[timeUpdateRecents] ?: 1L
+        return readSnapshot()[timeUpdateRecents] ?: 1L
     }
 
-    // Backs up the current last-seen value before clearing it
+    // Backs up the current last-seen value and clears it in a single transaction
     suspend fun resetSeens() {
-        val lastSeen = getLastSeen()
-        // An empty value is not backed up, so repeated resets keep the earlier backup.
-        if (!TextUtils.isEmpty(lastSeen))
-            dataStore.edit { preference -> preference[respLastSeens] = lastSeen }
-        // This is a second, separate edit, so a reader between the two edits sees the new backup
-        // while lastSeens still holds its old value.
-        dataStore.edit { preference -> preference[lastSeens] = "" }
+        dataStore.edit { preference ->
+            // Not read through getLastSeen: its fallback would make a failed read look like an
+            // empty value, and the backup would be skipped.
+            val lastSeen = preference[lastSeens] ?: ""
+            // An empty value is not backed up, so repeated resets keep the earlier backup.
+            if (!TextUtils.isEmpty(lastSeen))
+                preference[respLastSeens] = lastSeen
+            preference[lastSeens] = ""
+        }
     }
 
     suspend fun setFormatView(view: Int) {
